Nested graphs can never be placed inside other nested graphs. A nested graph cannot be dropped into another, and a selection that holds a nested graph cannot be grouped. Some editors need deeper nesting, for example to wrap existing contexts in a larger one. The factory should offer an opt-in way to allow this. Existing editors that build the factory as they do today must keep the current behaviour.

Today the rule against nesting is fixed in two places. canContain returns true only when the parent is a NestedGraphVertex and the child is not one. canGroup counts nested graphs and other objects separately. It accepts the selection only when nb_other is above zero and nb_nested_graph is zero. No part of the factory can loosen this. An editor that wants nested graphs inside nested graphs would have to subclass and override both methods and keep them in step. The rule belongs to this factory, so it should be a setting of the factory itself.

I will take the setting as a boolean at construction. The existing one-argument constructor keeps its signature and delegates with false. CGraphEdition and RuleEdition build the factory as new NestedGraphFactory(this.getProject()), so they keep exactly today's answers. I prefer a constructor flag to a mutable setter. The factory is registered once per editor with addFactory, and its containment rules should not change during an editing session. I also considered a separate subclass, but that would repeat the counting logic in canGroup for a single boolean.

With the flag on, canGroup accepts any non-empty selection, whatever mix of nested graphs and other objects it holds. An empty list is still refused, as it is now. canContain still requires the parent to be a NestedGraphVertex. A non-nested child is accepted as before, and a nested child is accepted only when the flag allows it. One edge case needs care. With nesting allowed, the naive test would accept a nested graph as a child of itself. So I refuse parent == child explicitly. In the default mode this changes nothing, because such a child is a NestedGraphVertex and is already refused. The javadoc on canGroup and the inline comment about a concept plus a nested graph both become conditional. The header comment's statement that nested graphs cannot hold other nested graphs also needs updating to mention the option. group, drop and createGObject need no change. group still returns a fresh empty nested graph from createGObject.

Two examples. Take canGroup on a list holding one concept and one NestedGraphVertex. Today nb_other is 1 and nb_nested_graph is 1, so the result is false. With the default constructor it stays false, and with the flag set it becomes true. For canContain(outer, inner) with both being NestedGraphVertex, today and by default the result is false. With the flag the result is true, while canContain(outer, outer) stays false in both modes.

A test should pin down that the one-argument constructor gives the old results. That covers a concept list, a mixed list, an empty list, and a nested child. With the flag set, the test should check that mixed and nested-only lists are groupable and an empty list is not. It should also check that a nested child is containable, and that self-containment is refused.

@@ -1,7 +1,8 @@
 /*
  * Creates, copies, retypes and groups nested graph vertices, each wrapping a CGraph whose id is a
  * fresh java.rmi VMID string. updated marks a vertex as a container. canGroup and canContain allow
- * any object inside a nested graph except another nested graph. In-place edits change only the
+ * any object inside a nested graph except another nested graph, unless the factory is built to
+ * allow nesting of nested graphs. In-place edits change only the
  * graph's nesting type and return the resulting display text. Insert is refused, so nested graphs
  * come from grouping or dropping.
  */
@@ -27,8 +28,22 @@
 
 	private ITallatecProject projectEnv;
 
+	/**
+	 * When true, nested graphs may be contained in or grouped into other nested graphs
+	 */
+	private boolean allowNestedNesting;
+
 	public NestedGraphFactory(ITallatecProject pm) {
+		this(pm, false);
+	}
+
+	/**
+	 * @param pm the project environment
+	 * @param allowNestedNesting whether nested graphs may be placed inside other nested graphs
+	 */
+	public NestedGraphFactory(ITallatecProject pm, boolean allowNestedNesting) {
 		this.projectEnv = pm;
+		this.allowNestedNesting = allowNestedNesting;
 	}
 
 	@Override
@@ -112,11 +127,12 @@
 
 	/**
 	 * Objects can be grouped into a nested graph when there is at least one
-	 * of them and none of them is a nested graph
+	 * of them and, unless nesting of nested graphs is allowed, none of them is a nested graph
 	 */
 	@Override
 	public boolean canGroup(ArrayList<DisplayedObject> grouped_objects) {
-		// Two concepts give true; a concept plus a nested graph, or an empty list, give false.
+		// Two concepts give true; an empty list gives false. A concept plus a nested graph gives
+		// false unless nesting of nested graphs is allowed.
 		int nb_nested_graph = 0;
 		int nb_other = 0;
 		for (DisplayedObject dv : grouped_objects) {
@@ -125,6 +141,8 @@
 			else
 				nb_other++;
 		}
+		if (allowNestedNesting)
+			return nb_other + nb_nested_graph > 0;
 		if (nb_other > 0 && nb_nested_graph == 0)
 			return true;
 		else
@@ -163,9 +181,10 @@
 
 	@Override
 	public boolean canContain(DisplayedVertex parent, DisplayedObject child) {
-		if (parent instanceof NestedGraphVertex && ! (child instanceof NestedGraphVertex))
-			return true;
-		else
+		if (!(parent instanceof NestedGraphVertex) || parent == child)
 			return false;
+		if (child instanceof NestedGraphVertex)
+			return allowNestedNesting;
+		return true;
 	}
 }
